The error tests stop once the error dialog and hint appear. Nothing checks what happens next, when the user tries again after the server answers or the network returns. A screen could keep a stale error hint over fresh results, or open the error dialog again, and every test would still pass.

The suite should cover recovery for each loading screen it already exercises: search, a genre, and a SoundCloud playlist. After a failed load, retrying once things work should list the expected tracks, hide the hint and leave no error dialog open.

Today the suite drives failures three ways. It points `soundcloud.api.url` at a closed port, appends `none/` so every request gets a 404, or clears the active network. After each, `assertErrorShown` checks that the latest dialog is showing and that the hint repeats its message. The offline case ends by tapping "rock" and comparing against `check_internet`. The HTTP case ends with a third "HTTP 404 Not Found" for the "Popular" playlist. Each test stops there. No test ever moves from a failed state back to a working one.

That missing half is the part users rely on. An error hint that stays visible over a freshly loaded list is a real defect the present checks cannot catch. So is a screen that keeps an error flag and refuses to load again. `searchListsMatchesAndCutsTextOver25To19` does show the hint going `GONE` after a successful search. But that success follows another success, not an error, so it says nothing about clearing an error state.

I want one recovery case per loading screen the error tests already touch. For search, I move the base to `base + "none/"`, search "night" and expect "HTTP 404 Not Found". Then I close the dialog, restore the saved base and send the same search again. Under the 404 base the result is the dialog and hint with that text. Under the restored base the titles must be "Night Bus Freestyle" and "Late Night Brushes", the same pair the plain search test expects for "night".

For a genre, the network path is the more natural failure, since the existing offline check is on the genre screen. I tap "jazz" while offline and expect `check_internet`. Then I restore the connection, go back home with the tab and tap "jazz" again. I expect "Blue Harbour Morning Swing" and "Late Night Brushes", the jazz list `genreListsItsTracksOrTheNoResultHint` already pins. For the playlist, I use the 404 path on "Recommended". The recovered list must be the four tracks in server order, ending with "Summer Candy".

Restoring the network needs care. The shadow connectivity manager takes a `NetworkInfo`, and building one from scratch would pull in more Robolectric API than the file uses. Instead I read `getActiveNetworkInfo()` before clearing it and hand that same object back afterwards. That needs only an import of `android.net.NetworkInfo`, and the restored state is exactly the one `setUp` produced. The URL is handled the same way: I save the property before changing it and set it back. This is safe because the unreachable-server test already relies on the address being read per request.

Each failure leaves a `MaterialDialog` showing. To make "no error dialog" meaningful afterwards, I close it the way a user would, with `dismiss()` on `ShadowDialog.getLatestDialog()`, then idle the main looper so any dismiss callbacks run. After the retry I assert the latest dialog is not showing. If the retry opened a new error dialog, that dialog would be the latest and showing, and the check fails. If nothing new opened, the latest is still the dismissed one and the check holds. I also assert the hint is `GONE`, the same visibility the search test expects after a hit.

These two checks repeat in all three cases, next to the existing `assertErrorShown`. So I put them into two small helpers beside it: one that dismisses, one that asserts no error is left. They need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports.

An alternative is to stretch `unreachableServerGivesErrorDialogAndHint` and `httpErrorGivesErrorDialogAndHint` with a recovery tail. I prefer separate tests. Those two already chain several failures, and adding a success after them would mix what the error text is with whether the screen recovers. A failing recovery should name itself. Keeping the new cases short also keeps each one to a single failure followed by a single retry.

For the genre and playlist retries I go through `tab(R.id.tab_home)` before tapping again, as `soundCloudPlaylistListsItsTracksInOrder` does. The tab empties the back stack, so the home covers are back for the next tap. The search retry stays on the search screen and reuses the text already in the field. That checks that an unchanged query can be sent again after a failure, rather than only a new one.

A few edge cases matter. The error dialog from the first attempt must not be mistaken for a fresh one, which is why I dismiss before retrying. The property and network changes only last for one test, because `setUp` sets the base URL again and builds a new activity each time. The 404 base also leaves the server itself running, so restoring the base is enough for real answers to return.

The class comment lists what the checks cover, ending with error dialogs and hint, and screens left or searches replaced while loading. With recovery cases added, that list would be incomplete. So I add recovery once the server or network is back, rewrapping the sentence in the same style.

These cases pin down that, after a 404 or offline failure, a retry against a working server shows exactly the expected tracks in order. They also pin down that the hint hides and no error dialog remains open. Everything existing stays as it is: no assertion is dropped or loosened, and the helpers only add checks.

@@ -4,18 +4,21 @@
  * covers, or the search field or button, then waits with await until the progress bar hides and
  * reads the titles shown in my_recycler_view. The checks cover the home list, genre and playlist
  * tracks, search with its text cut, the error dialogs and hint for network, HTTP and empty
- * results, and screens left or searches replaced while loading.
+ * results, recovery once the server or network is back, and screens left or searches replaced
+ * while loading.
  */
 package com.music.player.hexati.freemusic;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -171,6 +174,24 @@
     }
 
     @Test
+    public void genreListsItsTracksOnceBackOnline() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept to be handed back, so the restored network is the one setUp had.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap("jazz");
+        assertEquals(activity.getString(R.string.check_internet), assertErrorShown());
+        dismissError();
+        // Back online, the same cover tapped again from home lists the genre's tracks.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tab(R.id.tab_home);
+        tap("jazz");
+        assertEquals(Arrays.asList("Blue Harbour Morning Swing", "Late Night Brushes"), titles());
+        assertNoErrorShown();
+    }
+
+    @Test
     public void httpErrorGivesErrorDialogAndHint() throws Exception {
         // Under this base every request is answered 404 with no body.
         System.setProperty("soundcloud.api.url", System.getProperty("soundcloud.api.url") + "none/");
@@ -187,6 +208,42 @@
         tab(R.id.tab_home);
         tap("Popular");
         assertEquals("HTTP 404 Not Found", assertErrorShown());
+    }
+
+    @Test
+    public void searchRecoversOnceTheServerAnswersAgain() {
+        String base = System.getProperty("soundcloud.api.url");
+        // First every request is answered 404, as in httpErrorGivesErrorDialogAndHint.
+        System.setProperty("soundcloud.api.url", base + "none/");
+        tab(R.id.tab_search);
+        EditText edit = (EditText) activity.findViewById(R.id.search_edittext);
+        edit.setText("night");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await();
+        assertEquals("HTTP 404 Not Found", assertErrorShown());
+        dismissError();
+        // The same text, sent again once the server answers, lists its matches.
+        System.setProperty("soundcloud.api.url", base);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await();
+        assertEquals(Arrays.asList("Night Bus Freestyle", "Late Night Brushes"), titles());
+        assertNoErrorShown();
+    }
+
+    @Test
+    public void playlistRecoversOnceTheServerAnswersAgain() {
+        String base = System.getProperty("soundcloud.api.url");
+        System.setProperty("soundcloud.api.url", base + "none/");
+        tap("Recommended");
+        assertEquals("HTTP 404 Not Found", assertErrorShown());
+        dismissError();
+        // The tab brings the home list back; the same cover now lists its tracks in order.
+        System.setProperty("soundcloud.api.url", base);
+        tab(R.id.tab_home);
+        tap("Recommended");
+        assertEquals(Arrays.asList("Blue Harbour Morning Swing", "Thunder Road Anthem", "Sonata in Grey",
+                "Summer Candy"), titles());
+        assertNoErrorShown();
     }
 
     @Test
@@ -246,6 +303,18 @@
         return message;
     }
 
+    /** Closes the latest error dialog as its user would, so a later error shows as a new dialog. */
+    private void dismissError() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks no error dialog opened since the last dismissed one and the hint is hidden. */
+    private void assertNoErrorShown() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, hint().getVisibility());
+    }
+
     private Object screen() {
         // The fragment now in contentContainer, the screen the tabs replace.
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
